The template creation and training-check endpoints pass every uploaded part straight to the classification session, even parts that carry nothing. A form with a file field left unselected sends an empty part with a blank name, and that becomes a training file with no content. A request whose parts are all empty, or which has no files parameter at all, is not answered with a readable failure either. It goes to training with nothing usable, or Spring rejects it outright.

Both endpoints should ignore empty uploads. When no usable file remains, they should return a failed training result saying that no files were uploaded.

Today addTemplate and checkTraining both loop over the MultipartFile array and wrap every element as a FileHolder built from getOriginalFilename() and getInputStream(). Nothing looks at whether the part holds any bytes. When a browser submits a form whose file input was left unselected, the "files" part is usually still sent, with an empty original filename and zero size. That part turns into a FileHolder named "" with an empty stream, and it goes to controller.addTemplate or controller.checkTraining as if it were real training material.

The other gap is a request that carries no usable file. If every part is empty, the controller still gets a list of empty holders and has to make sense of them. If the "files" parameter is missing, the @RequestParam binding is required by default. Spring then probably refuses the call before the method runs, and the client gets a framework error instead of the WebTrainingResult these endpoints otherwise always return.

I want both endpoints to skip parts that are absent or empty. If nothing remains after that, they should answer with a failed result carrying one plain message, "No files were uploaded", and leave the session controller uncalled. MultipartFile.isEmpty() already reports true both when no file was chosen and when the chosen file has no content, so it is the natural test. I put it in a small private static helper, hasContent, which also treats a null element as empty. Both loops then say the same thing the same way. The message goes in a constant so the two endpoints cannot drift apart.

Skipping a zero-byte file that does have a name is a deliberate choice. Such a file adds nothing to training, and handing it on would reproduce the same problem under a different filename. I considered rejecting the whole request when any empty part appears, but that would punish the common case of a form with one filled and one unfilled field. Dropping the empty parts and going on with the rest fits better.

To cover the missing parameter, both "files" bindings become required = false, and a null array is replaced with an empty one before the loop. It then falls into the same "nothing usable" branch. This is the one change a caller sees beyond the filtering: a request without files now gets a failed WebTrainingResult instead of a rejected call. Every request that sends only non-empty files behaves exactly as before. The same holders reach the controller in the same order, and the IOException paths still end the request with their existing messages.

Each endpoint keeps its own way of reporting the new failure. addTemplate already fails through new WebTrainingResult(false, message), so the empty case uses that constructor with the constant. checkTraining builds a TrainingResult with setIsSuccess(false) and setMessage, so its empty case does the same. The check runs after the loop, so a read error on a real file still takes precedence and is reported as it is today.

Some comments turn false and need fixing. The header says the endpoints wrap each uploaded file, and that now has to mention that empty parts are skipped and an empty result is reported. The addTemplate loop comment gains the note about skipping. The remark that controller.addTemplate is reached only after every upload has been wrapped now has to say every non-empty upload, and that at least one was found. The checkTraining comment, which says it does the same wrapping as addTemplate, should say it shares the skipping too.

Take two example requests. The first has name "invoice" and two parts: "a.pdf" with content, and an unselected field with a blank name and size 0. Today the controller receives two holders, "a.pdf" and "". With the change it receives only "a.pdf", and the result is whatever training returns. The second has the same name and only the blank part. Today the controller receives one empty holder. With the change the response is a failed result with message "No files were uploaded", and addTemplate on the session is never called.

The retrain, save, discard, listing and delete endpoints do not handle uploads, so they stay as they are. The init binder is unaffected because the "files" parameters are bound as MultipartFile, not through the JSON editors.

A test with MockMultipartFile and a mocked ClassificationCreationSession should pin down three things. A mix of empty and non-empty parts reaches the controller with only the non-empty ones, in their original order. An all-empty request and a request without "files" both return isSuccess false with exactly "No files were uploaded", without touching the controller, for both /add and /checktraining. A stream failure on a real file still yields the existing "Failed to read files" prefix in checkTraining.

@@ -1,7 +1,8 @@
 /*
  * Lets web clients create, check, retrain, save, discard, list and delete classification
- * templates. The create and check endpoints wrap each uploaded file as a FileHolder holding its
- * original name and input stream, then pass the list to ClassificationCreationSession. Listing and
+ * templates. The create and check endpoints skip empty upload parts, wrap each remaining file as a
+ * FileHolder holding its original name and input stream, and pass the list to
+ * ClassificationCreationSession, or report a failure when no file remains. Listing and
  * deletion go through ClassificationLookupController, while save and discard act on the session
  * controller. The init binder lets request parameters of three web types arrive as JSON text,
  * which is how reTrain receives its ReTrainCommand.
@@ -52,8 +53,19 @@
     @Autowired
     private ClassificationLookupController lookup;
 
+    /** Failure message returned when a request carries no usable upload. */
+    private static final String NO_FILES_MESSAGE = "No files were uploaded";
+
+    /**
+     * An upload part counts only when it is present and has content. Browsers send an empty part
+     * with a blank file name when a file field is left unselected, and such parts are ignored.
+     */
+    private static boolean hasContent(MultipartFile f) {
+        return f != null && !f.isEmpty();
+    }
+
     @PostMapping("/add")
-    public WebTrainingResult addTemplate(Principal principal, @RequestParam("name") String name, @RequestParam("files") MultipartFile[] uploadfiles){
+    public WebTrainingResult addTemplate(Principal principal, @RequestParam("name") String name, @RequestParam(value = "files", required = false) MultipartFile[] uploadfiles){
 
         // Requests without an authenticated principal are recorded under the name "unknown".
         String user = "unknown";
@@ -61,10 +73,16 @@
             user = principal.getName();
         }
         List<FileHolder> fhs = new ArrayList<>();
-        // The first file whose stream cannot be opened ends the request with a failure result
-        // carrying the exception message. Holders built so far are dropped and no template is
-        // added.
+        if (uploadfiles == null) {
+            uploadfiles = new MultipartFile[0];
+        }
+        // Empty parts are skipped. The first file whose stream cannot be opened ends the request
+        // with a failure result carrying the exception message. Holders built so far are dropped
+        // and no template is added.
         for (MultipartFile f: uploadfiles) {
+            if (!hasContent(f)) {
+                continue;
+            }
             try {
                 FileHolder fh = new FileHolder(f.getOriginalFilename(), f.getInputStream());
                 fhs.add(fh);
@@ -75,18 +93,29 @@
 
 
         }
-        // controller.addTemplate is reached only after every upload has been wrapped.
+        if (fhs.isEmpty()) {
+            return new WebTrainingResult(false, NO_FILES_MESSAGE);
+        }
+        // controller.addTemplate is reached only after every non-empty upload has been wrapped
+        // and at least one was found.
         return new WebTrainingResult(controller.addTemplate(name, fhs, user));
 
     }
 
     @PostMapping("/checktraining")
-    public WebTrainingResult checkTraining(@RequestParam("name") String name, @RequestParam("files") MultipartFile[] candidates)
+    public WebTrainingResult checkTraining(@RequestParam("name") String name, @RequestParam(value = "files", required = false) MultipartFile[] candidates)
     {
         List<FileHolder> fhs = new ArrayList<>();
-        // Same wrapping as addTemplate, but a read failure is reported as a TrainingResult whose
-        // message starts with "Failed to read files" followed by the exception message.
+        if (candidates == null) {
+            candidates = new MultipartFile[0];
+        }
+        // Same wrapping and skipping as addTemplate, but a read failure is reported as a
+        // TrainingResult whose message starts with "Failed to read files" followed by the
+        // exception message.
         for(MultipartFile wfh: candidates) {
+            if (!hasContent(wfh)) {
+                continue;
+            }
             try {
                 FileHolder fh = new FileHolder(wfh.getOriginalFilename(), wfh.getInputStream());
                 fhs.add(fh);
@@ -99,6 +128,12 @@
             }
 
         }
+        if (fhs.isEmpty()) {
+            TrainingResult empty = new TrainingResult();
+            empty.setIsSuccess(false);
+            empty.setMessage(NO_FILES_MESSAGE);
+            return new WebTrainingResult(empty);
+        }
         TrainingResult res = controller.checkTraining(name, fhs);
         return new WebTrainingResult(res);
     }
